The filter converter does all its JSON reading in one long function, and much of that function is repeated. Possible values and selected values are decoded by two identical blocks, as are the min and max bounds, and fallback keys are handled differently for each field. A change to how a value entry is read must be made twice, and forgetting one copy would make a selection disagree with its own option list. Restructure the conversion so that each kind of nested data is handled in one place, without changing any parsed filter or any JSON produced.

The parsing half of Converter has grown by copying. The loop that fills `p.values` and the loop that fills `p.selectedValues` have the same body: read `id` with a 1-based position as the fallback, read the value string, read `title`, read `count` with -1 as the fallback, and construct a FieldValue with the unit and a popularity flag. Only the source array and the target property differ.

That duplication is the most harmful one, because the two lists describe the same things. A selected value is normally one of the possible values, so code that compares them probably relies on both being built alike. If somebody gives an entry a new attribute and updates only the first loop, a selected FieldValue can stop matching its counterpart, and nothing in the compiler warns about it.

The same pattern shows up on a smaller scale elsewhere. The min and max blocks under `filter_data` differ only in the key and the property they assign. The label uses one `if (attrName == null)`, the slug uses two nested ones, and the parent slug repeats the idea on a property. On the writing side, `toJSON` builds a JSONArray three times in the same way, and it puts the slug a second time just before the placeholder, after having already put the same `filter.filterName`.

I want `parse` to read as a list of fields, with one private function for each kind of nested data. `parseFieldValues` takes an array, the unit and the popular set, and serves both value lists. `parseBound` serves both bounds. `parsePopularValues` and `parsePrefillOptions` have one caller each, but moving them out keeps the loops from hiding the order of the fields. `firstString` takes keys in order of preference, so the fallback chain becomes visible in the argument list.

An alternative is to move the decoding into FieldValue and PrefillOptionValue themselves, since both already know how to write themselves with `toJSON`. I decide against it. The unit and the popularity flag come from the surrounding filter, not from the entry, so such a function would need that context passed in anyway, and it would spread this work over other types. Private functions in Converter are enough and leave the public surface alone.

I also consider one generic helper that maps any array of objects through a lambda. The existing loops call `optJSONObject(i).let` without a safe call, so an element that is not an object reaches the field reads as null and parsing fails there. Passing that element through a non-null lambda parameter could change which exception appears, depending on the compiler version. Keeping the plain loop in each function avoids the question, and whether malformed entries deserve tolerance is a separate decision.

The fallbacks need care because they test for null and nothing else. `firstString` returns the first non-null result from `JSON.optString`, so if that call hands back an empty string for a primary key, the empty string still wins, as it does today. For the slug the order remains `slug`, `filter_name`, `attr_slug`. When all three are absent the result is null, and the id code that follows still works from the same local `filterName`.

The label rule moves into `labelWithUnit` with its condition inverted. Today the unit is appended when both strings are present and the label does not end with the unit. The new function returns the label untouched if either is null or the label already ends with the unit, and appends otherwise. With label "Mileage" and unit "km", both forms give "Mileage, km". With label "Mileage, km" and the same unit, both leave it alone.

Popular values change shape slightly inside the converter. At present the set is null when `popular_values` is missing, so each FieldValue call checks for null before calling `contains`. I return an empty set instead, and `contains` on it is false, which is the same flag. The old loop walks the array backwards and the new one walks forwards, but the set is only ever asked for membership, so direction cannot matter. Entries without a value string are still skipped.

Here is a concrete case. Suppose `possible_values` has three entries, the third is `{"value":"red"}`, and `popular_values` contains an entry whose value is "red". The present loop gives the third FieldValue id 3, value "red", count -1 and the popular flag set. `parseFieldValues` computes `i + 1` with `i` equal to 2, so it also gives id 3, with the same count and flag. If `value` is an array holding only that entry, its position is 1, so the selected FieldValue gets id 1 both before and after.

That example also shows something I deliberately leave as it is: positional ids in a selection do not have to agree with those in the option list. Correcting it would alter parsed results, which is outside the purpose here. The distinction between an absent array and an empty one stays as well. An absent `value` array gives null `selectedValues`, while an empty array gives an empty list, and `toJSON` treats these differently because only a null selection falls back to writing `filter.value`.

For writing, `toJSONArray` takes the list and a lambda that converts one item, because FieldValue and PrefillOptionValue each have their own `toJSON` and I don't want to assume a shared interface. The array is still complete before it is put into the object. If an item throws midway, the key stays absent and the existing catch handles the exception as before. Dropping the second slug `putOpt` is harmless because it stores the same value under a key that has already been set.

The entry keys `id`, `title`, `count`, `from`, `to` and `item_count` are bare strings today, while the other keys live in `Param`. I name them there with exactly the same text, so the wire format is unchanged. The rest of the program calls `FilterParams.fromJSON` or creates a `FilterParams.Converter` directly, and both remain available. All new functions are private, so no caller has to adapt.

Tests should pin the behaviour across the restructuring. One document should carry the same entry under both `possible_values` and `value` and check that the two FieldValue objects agree on value, title, unit, count and popularity. Others should cover each fallback key alone, a scalar `value`, an empty `value` array, `filter_data` with only `min`, and a bound without `default`, which must give 0. On the output side, a filter with values, a selection and prefill options should produce all three arrays in their original order, and a null selection should produce the raw value.

@@ -6,7 +6,8 @@
  * primary keys, so its output parses into the same fields. fromJSON and toJSON each delegate to a
  * fresh Converter. Within parse, popular values are collected before value lists so that each
  * FieldValue can be flagged as popular, and the unit is both appended to the label and passed into
- * every FieldValue.
+ * every FieldValue. Possible values and selected values share one entry format and are built by the
+ * same Converter function.
  */
 package ng.jiji.bl_entities.filters
 
@@ -212,6 +213,10 @@
 
     }
 
+    /**
+     * parse and toJSON go through the fields in order; the private functions after them each handle
+     * one kind of nested data, and all key names are kept in Param.
+     */
     class Converter : IJSONConverter<FilterParams> {
         override fun parse(data: JSONObject): FilterParams {
             // Starts from all-default properties; every later branch assigns its field explicitly,
@@ -222,29 +227,12 @@
             val unit = JSON.optString(data, Param.UNIT)
 
             // label
-            var attrName = JSON.optString(data, Param.LABEL)
-            if (attrName == null)
-                attrName = JSON.optString(data, Param.OLD_LABEL)
-
-            // Appends the unit only when the label does not already end with it, e.g. label
-            // "Mileage" with unit "km" becomes "Mileage, km", while "Mileage, km" stays unchanged;
-            // with no unit the label is kept as read.
-            if (unit != null &&
-                    attrName != null &&
-                    !attrName.endsWith(unit))
-                p.attrName = attrName + ", " + unit
-            else
-                p.attrName = attrName
+            p.attrName = labelWithUnit(firstString(data, Param.LABEL, Param.OLD_LABEL), unit)
 
             // slug
-            var filterName = JSON.optString(data, Param.SLUG)
             // Falls back from slug to filter_name and then to attr_slug, so filterName may still
             // end up null.
-            if (filterName == null) {
-                filterName = JSON.optString(data, Param.OLD_SLUG)
-                if (filterName == null)
-                    filterName = JSON.optString(data, Param.ATTR_SLUG)
-            }
+            val filterName = firstString(data, Param.SLUG, Param.OLD_SLUG, Param.ATTR_SLUG)
             p.filterName = filterName
 
             // id
@@ -256,10 +244,7 @@
             }
 
             // parentSlug
-            p.parentSlug = JSON.optString(data, Param.PARENT_SLUG)
-            if (p.parentSlug == null) {
-                p.parentSlug = JSON.optString(data, Param.OLD_ATTR_PARENT_NAME)
-            }
+            p.parentSlug = firstString(data, Param.PARENT_SLUG, Param.OLD_ATTR_PARENT_NAME)
 
             // The parent id falls back to the parent slug's hash, and it stays -1 when neither key
             // is present.
@@ -288,98 +273,27 @@
 
             p.filterData = data.optJSONObject(Param.FILTER_DATA)
 
-            // Each bound is built only when filter_data contains that sub-object; optLong yields 0
-            // when "default" is missing, and the name may be null.
-            if (p.filterData != null) {
-
-                p.filterData!!.optJSONObject(Param.FILTER_DATA_MIN)?.let{
-                    val name = JSON.optString(it, Param.FILTER_DATA_FIELD_NAME)
-                    val value = it.optLong(Param.FILTER_DATA_FIELD_DEFAULT)
-                    p.min = FilterRange(name, value)
-                }
-
-                p.filterData!!.optJSONObject(Param.FILTER_DATA_MAX)?.let{
-                    val name = JSON.optString(it, Param.FILTER_DATA_FIELD_NAME)
-                    val value = it.optLong(Param.FILTER_DATA_FIELD_DEFAULT)
-                    p.max = FilterRange(name, value)
-                }
-            }
+            p.min = parseBound(p.filterData, Param.FILTER_DATA_MIN)
+            p.max = parseBound(p.filterData, Param.FILTER_DATA_MAX)
 
             // filter values
 
             // popular values (must be parsed before values)
-            val popularValues: HashSet<String>? = data.optJSONArray(Param.POPULAR_VALUES)?.let {
-                // The loop direction has no effect on the set, and entries without a value string
-                // are skipped.
-                HashSet<String>(it.length())
-                        .also { h ->
-                            for (i in it.length() - 1 downTo 0) {
-                                val value = it.optJSONObject(i)
-                                        .let { v -> JSON.optString(v, Param.VALUE) }
-                                if (value != null)
-                                    h.add(value)
-                            }
-                        }
-            }
+            val popularValues = parsePopularValues(data)
 
             // values
-            val valuesJson = data.optJSONArray(Param.VALUES) ?: data.optJSONArray(Param.OLD_VALUES)
-            if (valuesJson == null)
-                p.values = null
-            else {
-                p.values = ArrayList()
-                for (i in 0 until valuesJson.length()) {
-                    valuesJson.optJSONObject(i).let {
-                        // Missing ids fall back to the 1-based position, e.g. the third entry gets
-                        // 3, and a missing count becomes -1; every entry must carry a value
-                        // string, since the !! operator throws on null.
-                        val id = it.optInt("id", i + 1)
-                        val value = JSON.optString(it, Param.VALUE)
-                        val type = JSON.optString(it, "title")
-                        val count = it.optInt("count", -1)
-                        // Flagged popular only when the entry's value string appears among the
-                        // popular_values entries.
-                        p.values?.add(FieldValue(id, value!!, type, unit, count, (popularValues != null && popularValues.contains(value))))
-                    }
-                }
-            }
+            p.values = (data.optJSONArray(Param.VALUES) ?: data.optJSONArray(Param.OLD_VALUES))
+                    ?.let { parseFieldValues(it, unit, popularValues) }
 
             // selected values
-            val selectedValues = data.optJSONArray(Param.VALUE)
             // Parsed only when "value" holds an array; a scalar value leaves selectedValues null
             // while p.value keeps the scalar.
-            if (selectedValues == null)
-                p.selectedValues = null
-            else {
-                p.selectedValues = ArrayList()
-                for (i in 0 until selectedValues.length()) {
-                    selectedValues.optJSONObject(i).let {
-                        val id = it.optInt("id", i + 1)
-                        val value = JSON.optString(it, Param.VALUE)
-                        val type = JSON.optString(it, "title")
-                        val count = it.optInt("count", -1)
-                        p.selectedValues?.add(FieldValue(id, value!!, type, unit, count, (popularValues != null && popularValues.contains(value))))
-                    }
-                }
-            }
+            p.selectedValues = data.optJSONArray(Param.VALUE)
+                    ?.let { parseFieldValues(it, unit, popularValues) }
 
             // prefill options
-            val prefillOptions = data.optJSONArray(Param.PREFILL_OPTIONS)
-            if (prefillOptions == null)
-                p.prefillOptions = null
-            else {
-                p.prefillOptions = ArrayList()
-                for (i in 0 until prefillOptions.length()) {
-                    prefillOptions.optJSONObject(i).let {
-                        val label = JSON.optString(it, Param.LABEL)
-                        // optInt gives 0 for any missing from, to or item_count.
-                        val from = it.optInt("from")
-                        val to = it.optInt("to")
-                        val itemsCount = it.optInt("item_count")
-                        p.prefillOptions?.add(PrefillOptionValue(label, from, to, itemsCount))
-                    }
-                }
-            }
+            p.prefillOptions = data.optJSONArray(Param.PREFILL_OPTIONS)
+                    ?.let { parsePrefillOptions(it) }
 
             return p
         }
@@ -413,8 +327,6 @@
                 json.putOpt(Param.ATTR_SLUG, filter.attrSlug)
                 json.putOpt(Param.ATTR_TYPE, filter.attrType)
 
-                json.putOpt(Param.SLUG, filter.filterName)
-
                 json.putOpt(Param.FILTER_PLACEHOLDER, filter.filterPlaceholder)
                 json.putOpt(Param.FILTER_TYPE, filter.filterType)
 
@@ -426,41 +338,118 @@
                 json.putOpt(Param.FILTER_DATA, filter.filterData)
 
                 // values
-                if (filter.values != null) {
-                    // Written under possible_values, the key parse checks first.
-                    JSONArray().let {
-                        filter.values!!.forEach { v_ ->
-                            it.put(v_.toJSON())
-                        }
-                        json.put(Param.VALUES, it)
-                    }
+                // Written under possible_values, the key parse checks first.
+                filter.values?.let { values ->
+                    json.put(Param.VALUES, toJSONArray(values) { it.toJSON() })
                 }
 
                 // A selection list takes precedence over the raw value under the same "value" key;
                 // otherwise the raw value is written, and putOpt omits it when it is null.
-                if (filter.selectedValues != null) {
-                    JSONArray().let {
-                        filter.selectedValues!!.forEach { v_ ->
-                            it.put(v_.toJSON())
-                        }
-                        json.put(Param.VALUE, it)
-                    }
+                val selectedValues = filter.selectedValues
+                if (selectedValues != null) {
+                    json.put(Param.VALUE, toJSONArray(selectedValues) { it.toJSON() })
                 } else {
                     json.putOpt(Param.VALUE, filter.value)
                 }
 
-                if (filter.prefillOptions != null) {
-                    JSONArray().let { jsonArr ->
-                        filter.prefillOptions!!.forEach {
-                            jsonArr.put(it.toJSON())
-                        }
-                        json.put(Param.PREFILL_OPTIONS, jsonArr)
-                    }
+                filter.prefillOptions?.let { options ->
+                    json.put(Param.PREFILL_OPTIONS, toJSONArray(options) { it.toJSON() })
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return json
+        }
+
+        /**
+         * Returns the string under the first key that has one, or null when none of them does.
+         */
+        private fun firstString(data: JSONObject, vararg keys: String): String? {
+            for (key in keys) {
+                val value = JSON.optString(data, key)
+                if (value != null)
+                    return value
+            }
+            return null
+        }
+
+        /**
+         * Appends the unit only when the label does not already end with it, e.g. label "Mileage"
+         * with unit "km" becomes "Mileage, km", while "Mileage, km" stays unchanged; with no unit
+         * the label is kept as read.
+         */
+        private fun labelWithUnit(label: String?, unit: String?): String? {
+            if (label == null || unit == null || label.endsWith(unit))
+                return label
+            return label + ", " + unit
+        }
+
+        /**
+         * Returns null unless filter_data contains the sub-object; optLong yields 0 when "default"
+         * is missing, and the name may be null.
+         */
+        private fun parseBound(filterData: JSONObject?, boundKey: String): IFilterRange? {
+            val bound = filterData?.optJSONObject(boundKey) ?: return null
+            val name = JSON.optString(bound, Param.FILTER_DATA_FIELD_NAME)
+            val value = bound.optLong(Param.FILTER_DATA_FIELD_DEFAULT)
+            return FilterRange(name, value)
+        }
+
+        /**
+         * Collects the value strings of popular_values, skipping entries without one; the set is
+         * empty when the key is absent.
+         */
+        private fun parsePopularValues(data: JSONObject): Set<String> {
+            val entries = data.optJSONArray(Param.POPULAR_VALUES) ?: return emptySet()
+            val popularValues = HashSet<String>(entries.length())
+            for (i in 0 until entries.length()) {
+                val value = entries.optJSONObject(i)
+                        .let { JSON.optString(it, Param.VALUE) }
+                if (value != null)
+                    popularValues.add(value)
+            }
+            return popularValues
+        }
+
+        /**
+         * Reads the entries of both possible and selected values. Missing ids fall back to the
+         * 1-based position, e.g. the third entry gets 3, and a missing count becomes -1; every
+         * entry must carry a value string, since the !! operator throws on null.
+         */
+        private fun parseFieldValues(entries: JSONArray, unit: String?, popularValues: Set<String>): MutableList<FieldValue> {
+            val fieldValues = ArrayList<FieldValue>()
+            for (i in 0 until entries.length()) {
+                entries.optJSONObject(i).let {
+                    val id = it.optInt(Param.ENTRY_ID, i + 1)
+                    val value = JSON.optString(it, Param.VALUE)
+                    val type = JSON.optString(it, Param.ENTRY_TITLE)
+                    val count = it.optInt(Param.ENTRY_COUNT, -1)
+                    fieldValues.add(FieldValue(id, value!!, type, unit, count, popularValues.contains(value)))
+                }
+            }
+            return fieldValues
+        }
+
+        private fun parsePrefillOptions(entries: JSONArray): MutableList<PrefillOptionValue> {
+            val options = ArrayList<PrefillOptionValue>()
+            for (i in 0 until entries.length()) {
+                entries.optJSONObject(i).let {
+                    val label = JSON.optString(it, Param.LABEL)
+                    // optInt gives 0 for any missing from, to or item_count.
+                    val from = it.optInt(Param.PREFILL_FROM)
+                    val to = it.optInt(Param.PREFILL_TO)
+                    val itemsCount = it.optInt(Param.PREFILL_ITEM_COUNT)
+                    options.add(PrefillOptionValue(label, from, to, itemsCount))
+                }
+            }
+            return options
+        }
+
+        private fun <T> toJSONArray(items: List<T>, itemToJSON: (T) -> Any?): JSONArray {
+            val array = JSONArray()
+            for (item in items)
+                array.put(itemToJSON(item))
+            return array
         }
 
         /**
@@ -490,6 +479,14 @@
             const val POPULAR_VALUES = "popular_values"
             const val PREFILL_OPTIONS = "prefill_options"
 
+            const val ENTRY_ID = "id"
+            const val ENTRY_TITLE = "title"
+            const val ENTRY_COUNT = "count"
+
+            const val PREFILL_FROM = "from"
+            const val PREFILL_TO = "to"
+            const val PREFILL_ITEM_COUNT = "item_count"
+
             const val FILTER_DATA_MIN = "min"
             const val FILTER_DATA_MAX = "max"
             const val FILTER_DATA_FIELD_NAME = "fieldname"
